The periodic MPO/SR check treats the server's ledger name as a mismatch when it differs from the stored one only in letter case or spacing. That marks the sign-in as "B" and closes the app for a user who is still valid. Such formatting differences should count as a match.

After the login call returns, the callback compares `strLedgerName` from the response body with the ledger name in the first locally stored login record. It uses a plain `equals`. A match writes "A" through `signInfo`. Anything else writes "B" and calls `System.exit(1)`. The stored name and the returned name probably come from different places: one is saved at first login and the other is produced fresh by the server. A stray trailing space, a doubled space or a change in capitalisation is therefore enough to shut the app down. The worker runs this check in the background, so the user gets no explanation.

I want the comparison to ignore surrounding whitespace, treat any run of whitespace inside the name as a single space, and ignore letter case. I will put this in a small private helper that normalises both names and compares them with `equalsIgnoreCase`. That keeps the callback condition readable. The other option the code suggests is to trim only the response value in place, but that would leave case and internal spacing unhandled and would make the condition longer. I leave the `isEmpty` test on the returned name as it is, so an empty name still takes the "B" path exactly as today.

Edge cases stay as they are. If the stored name is null, normalising it throws a NullPointerException inside the callback's try, and nothing is recorded. Today `getStrLedgerName().equals` throws in the same way. An empty local list still fails at `list.get(0)` when the returned name is non-empty, and is swallowed. Non-2xx responses and network failures are untouched. The comment above the condition needs to mention the looser comparison. A test should pin down that a whitespace or case difference gives "A" and that a genuinely different name still gives "B".

For example, take a stored name of "Rahim Medical Hall" and a returned name of "RAHIM  MEDICAL HALL ". Today this gives "B" and the process exits. With the helper both normalise to the same text and "A" is written. A stored "Rahim Medical" against a returned "Karim Medical" still gives "B" and exits, as before.

@@ -48,9 +48,10 @@
                                 // here and is swallowed below, so no sign-in state is written.
                                 String strLedgerName = response.body().getStrLedgerName();
 
-                                // Any mismatch (or missing name) marks the sign-in as "B" and exits the app
+                                // Any mismatch (or missing name) marks the sign-in as "B" and exits the app;
+                                // differences only in letter case or whitespace are not a mismatch
                                 if (strLedgerName != null && !strLedgerName.isEmpty()
-                                        && list.get(0).getStrLedgerName().equals(strLedgerName)) {
+                                        && isSameLedgerName(list.get(0).getStrLedgerName(), strLedgerName)) {
                                     new SqliteDbHelper(context).signInfo("A");
                                     Log.d("TAG", "onResponse:A");
                                 } else {
@@ -87,4 +88,15 @@
 
         }
     }
+
+    // Compares ledger names without regard to letter case, surrounding whitespace or the length of
+    // whitespace runs inside the name. A null stored name throws, as the plain equals did, so the
+    // callback's catch still leaves the sign-in state unchanged.
+    private static boolean isSameLedgerName(String storedName, String returnedName) {
+        return normalizeLedgerName(storedName).equalsIgnoreCase(normalizeLedgerName(returnedName));
+    }
+
+    private static String normalizeLedgerName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
